The proctoring tests only feed the exam clean, recognised commands. Several cases the voice loop has to survive go untested. Speech that matches no command, a result with no hypotheses, "go back" on the first question, and routine recogniser errors such as a speech timeout or no match are never exercised. The face test also trusts the image reader to hand over a frame without checking. I want these cases pinned down. Stray or failed speech must never move or answer a question, the exam must keep listening afterwards, and a missing test frame should fail with a clear message.

The voice tests today cover the happy path only. `voiceCommandsMoveAndAnswer` says "Next." with two alternative hypotheses, then "option b", then "go back", and checks the question number or the answered count after each. `voiceCommandsListenWithReadAloudOff` says "next" twice around a cancelled submit prompt, then cancels an exit prompt. It then reads the private `isListening` flag and stops there. Every result the recogniser delivers in these tests is a command the exam understands, and the recogniser never reports an error.

A real engine produces plenty of input that is no command. Background chatter transcribes to arbitrary words. Sometimes the engine returns a results bundle whose hypothesis list is empty. "go back" can be spoken on question 1, where there is nothing to go back to. The engine also calls `onError` routinely, for example when the candidate stays silent or nothing matched. None of that is exercised. A regression where unknown words fall through to some default action, where an empty list is indexed at position 0, or where one error silently ends listening for the rest of the exam would pass every current test.

I want two new tests and some sharpening of the existing ones. The first new test covers speech that is no command. It turns read-aloud off, as `voiceCommandsListenWithReadAloudOff` already does, so listening starts without driving the text-to-speech shadow. It then says "banana" with "bandana" as a second hypothesis and checks that the exam still shows "Question 1 of 6" and that `tvStatAnswered` still reads "0". The "1" that appears after "option b" in the other test suggests the counter starts at "0". After that it calls `say(rec)` with no words at all. The helper already accepts an empty varargs list and turns it into an empty `RESULTS_RECOGNITION` list, so no new helper is needed. The question must still be 1. Next comes "go back" on question 1, which must leave it on "Question 1 of 6". Last comes a plain "next", which must reach "Question 2 of 6". That final step matters most, because it shows the recogniser is still attached and acting after the junk.

The second new test covers recogniser errors. Robolectric's `ShadowSpeechRecognizer` can deliver `onError` through `triggerOnError`, and `SpeechRecognizer` is already imported for its `RESULTS_RECOGNITION` key, so `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` need no new import. I fire a timeout, let a second of looper time pass, fire a no-match, let another second pass, and then assert `isListening` is true. That is the same reflective read the read-aloud-off test already relies on. Then "next" must move to question 2.

There is one subtlety. On an error the exam may restart listening on the same recogniser or may create a fresh one. The existing tests reuse one shadow across several `say` calls, which suggests results keep flowing through the same instance. After an error, though, a new instance is a reasonable design. So I fetch `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` again after each error instead of holding the first shadow. The test then follows whichever recogniser the exam is really using. It pins down the behaviour, that listening resumes, and not the mechanism.

I considered asserting only `isListening` after the errors, as the existing test does after the exit prompt. A flag can be true while the listener is detached, though, so I also require a spoken command to take effect. For the same reason I sharpen the end of `voiceCommandsListenWithReadAloudOff`. After `isListening` is read as true, one more "next" must reach "Question 4 of 6". That turns the flag check into a behavioural check without dropping it.

In `voiceCommandsMoveAndAnswer` the last step returns to question 1 with "go back". Saying "go back" once more there costs two lines and checks the boundary right where the test already stands: it must stay at "Question 1 of 6". I also check that the answered count is still "1", so the refused move did not disturb the answer given on question 2.

The face test has a quieter weakness. It locks and posts a canvas on the reader's surface and then takes `reader.acquireLatestImage()` as given. If the shadow reader ever queued nothing, `image` would be null. The proxy would return null from `getImage`, and the failure would show up later as a confusing analyzer exception or a wrong status line. An `assertNotNull` with a message right after the acquire makes that case fail at its cause.

The `say` helper's comment says `RESULTS_RECOGNITION` carries the hypotheses in the order given. That stays true, but it now has an intentional caller with no words. I extend the comment to say that no words stands for a result with no hypotheses. The next reader should not mistake `say(rec)` for a slip. The helper's own non-null intent assertion still guards every call, including the empty one.

For concrete values: under the current tests, saying "banana" is never tried, so nothing stops it from, say, advancing to "Question 2 of 6". Under the new test it must leave "Question 1 of 6" and "0". A no-match error followed by "next" is likewise never tried today. Under the new test it must end on "Question 2 of 6" with `isListening` true after the errors.

Nothing else changes. No production code is touched, no existing assertion is loosened or removed, and every helper keeps its signature. The new tests reuse `voiceExam`, `idle`, `text`, `field` and `say` exactly as the existing tests call them, so they add no new dependencies beyond the shadow's error trigger.

@@ -108,6 +108,7 @@
         Canvas c = s.lockCanvas(null);
         s.unlockCanvasAndPost(c);
         android.media.Image image = reader.acquireLatestImage();
+        assertNotNull("the reader queued no frame for the analyzer", image);
         boolean[] closed = {false};
         // Dynamic proxies implement ImageInfo and ImageProxy: rotation is 0, getImage and
         // getImageInfo return the frame and the info, close records that it was called, and every
@@ -184,6 +185,10 @@
         assertEquals("1", text(exam, R.id.tvStatAnswered));
         say(rec, "go back");
         assertEquals("Question 1 of 6", text(exam, R.id.tvQNumber));
+        // "go back" on the first question has nowhere to go and leaves the answer alone.
+        say(rec, "go back");
+        assertEquals("Question 1 of 6", text(exam, R.id.tvQNumber));
+        assertEquals("1", text(exam, R.id.tvStatAnswered));
     }
 
     @Test
@@ -209,12 +214,56 @@
         ShadowDialog.getLatestDialog().cancel();           // so is the exit prompt, which pauses listening
         idle(1000);
         assertTrue((Boolean) field(exam, "isListening"));
+        // Listening again means commands work again, not only that the flag is set.
+        say(rec, "next");
+        assertEquals("Question 4 of 6", text(exam, R.id.tvQNumber));
+    }
+
+    @Test
+    public void voiceCommandsIgnoreSpeechThatIsNoCommand() throws Exception {
+        // Read-aloud off so listening starts at once; only the recogniser's results drive the exam.
+        new AppSettings(app).setTtsEnabled(false);
+        ExamActivity exam = voiceExam();
+        idle(1000);
+        ShadowSpeechRecognizer rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // Words that name no command neither move nor answer.
+        say(rec, "banana", "bandana");
+        assertEquals("Question 1 of 6", text(exam, R.id.tvQNumber));
+        assertEquals("0", text(exam, R.id.tvStatAnswered));
+        // A result with no hypotheses at all is ignored the same way.
+        say(rec);
+        assertEquals("Question 1 of 6", text(exam, R.id.tvQNumber));
+        assertEquals("0", text(exam, R.id.tvStatAnswered));
+        // "go back" on the first question stays on it.
+        say(rec, "go back");
+        assertEquals("Question 1 of 6", text(exam, R.id.tvQNumber));
+        // The recogniser still listens: a real command afterwards moves on.
+        say(rec, "next");
+        assertEquals("Question 2 of 6", text(exam, R.id.tvQNumber));
+    }
+
+    @Test
+    public void voiceCommandsResumeAfterARecogniserError() throws Exception {
+        new AppSettings(app).setTtsEnabled(false);
+        ExamActivity exam = voiceExam();
+        idle(1000);
+        // Silence and no match are routine errors; the exam listens again instead of stopping for
+        // good. The latest recogniser is fetched each time in case the exam makes a new one.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        idle(1000);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        idle(1000);
+        assertTrue((Boolean) field(exam, "isListening"));
+        assertEquals("Question 1 of 6", text(exam, R.id.tvQNumber));
+        // The recogniser in use after the errors still turns speech into moves.
+        say(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()), "next");
+        assertEquals("Question 2 of 6", text(exam, R.id.tvQNumber));
     }
 
     /** Speech reaches the exam only through a recogniser it has started. */
     static void say(ShadowSpeechRecognizer rec, String... words) {
         // RESULTS_RECOGNITION carries the hypotheses in the order given, and idle(600) lets the
-        // exam act on them.
+        // exam act on them. No words at all stands for a result with no hypotheses.
         assertNotNull("the recogniser was never started", rec.getLastRecognizerIntent());
         Bundle b = new Bundle();
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
